The shutter button looks exactly the same whether it is idle, held down or disabled. What it draws depends only on the camera state and the recording progress, so a user gets no sign that a touch has registered or that the button will not respond.

Make the button show both conditions in all three camera states. While it is held down, the inner shape should become slightly smaller, with the ring and the progress arc unchanged. While it is disabled, the whole button should look faded. An enabled, untouched button must look as it does today.

The button draws a black ring, then one inner shape chosen by `_state`, then an arc around the ring while recording. None of the drawing conditions asks the view whether it is pressed or enabled. Both are ordinary `View` properties that the framework already maintains, so the information exists and is simply never used. For a shutter this matters, because starting a recording or taking a photo probably takes a moment, and without feedback the user cannot tell a missed tap from a slow camera.

Reading the two properties during drawing is only half of the work. When the pressed flag changes, `View` refreshes its drawable state, but it repaints only if something such as a stateful background asks for it. This button paints itself on the canvas, so nothing would trigger a redraw on touch. I therefore override `drawableStateChanged` and call `invalidate` there. The hook also fires for changes such as focus, which costs an occasional extra repaint. That is cheap, and it avoids keeping a copy of the last pressed value.

There is one trap in that override. The superclass constructor can in principle reach it before this class has initialised its own properties. For that reason the body touches no field of the button. It calls the superclass and then `invalidate`, and both are safe at that point.

For the pressed look I scale the canvas around (`cx`, `cy`) instead of multiplying each size. Multiplying would work for the two discs and the square, but the record icon is a bitmap, and it would stay at full size on a smaller disc unless it got separate handling. One scale applied before the state branches covers every inner shape, and each branch keeps its existing coordinates. The black ring is drawn before the scale is applied, so it keeps its size and gives the eye a fixed reference.

The progress arc needs care, because it is drawn inside the Recording branch after the square. If the scale were still active, the arc would shrink away from the black ring it is meant to cover. So that branch returns to the canvas state saved just before the scale, and does so before it draws the arc. If the button is also disabled, the fading layer was opened earlier and stays open, so the arc still fades with the rest.

For the disabled look I considered lowering the alpha of the two paints. That is awkward for two reasons. The paints get a new `color` before each shape, and assigning `color` also replaces the alpha, so every assignment would need a matching correction. Translucent shapes also blend with each other: the blue arc lies on the black ring, and the ring would show through it. Drawing everything into one layer with `saveLayerAlpha` avoids both problems, because the shapes are composed at full strength and the result is faded once. Setting the view's own `alpha` would give a similar picture, but it would overwrite a value that callers may be using for their own purposes.

Some concrete values show the effect. `widthRect` is 26 dp, so the recording square has a side of 26 dp today, pressed or not. With a scale of 0.9 it has a side of 23.4 dp while held, and it goes back to 26 dp on release. In photo mode, with a width of 100 and a stroke of 10, `cx - widthStroke * 2f` gives a radius of 30 today in every case, and the held button shows 27. For a disabled button, a fully opaque pixel has alpha 255 today and ends up at alpha 102, which is 40 percent.

The two conditions can overlap, since a button may be disabled while a finger is still on it. A disabled control should not look as if it reacts to touch, so the smaller shape requires both `isPressed` and `isEnabled`, and the faded look wins. When the button is enabled and not pressed, no layer is opened and no scale is applied. Saving and restoring the canvas has no visible effect in that case, so the idle picture stays as it is.

The canvas must also leave `onDraw` balanced. I record the save count before opening any layer and return to that count at the end. This closes the layer and the scale together, whichever branch ran and whether or not the arc already undid the scale. Callers need no new call. `ActivityCameraBinding` holds the button as `shootBtn`, and the public methods and constructors are not affected. A screen that already disables the button will now show it faded, which is the intended result.

A test should render the view to a bitmap in each of the three states and compare idle, pressed and disabled output. It should pin down that the ring and the arc cover the same pixels when idle and when pressed, that the inner shape is smaller when pressed, and that a button both pressed and disabled matches one that is only disabled. It should also check that calling `setPressed` alone requests a redraw, because correct drawing code is of no use if it never runs.

@@ -4,6 +4,8 @@
  * disc for photo mode. Every state and progress setter stores its value and calls invalidate, and
  * onDraw reads those fields to repaint. The view is measured square from its smaller side. The two
  * Paint objects are reused on every draw, with their color reassigned before each shape.
+ * In every state, holding the view down shrinks the inner shape and disabling the view fades the
+ * whole button.
  */
 package com.peldetra.cpp.camera
 
@@ -29,6 +31,18 @@
      */
     private val widthRect = 26.dp2px()
     private val widthStroke = 5.dp2px()
+
+    /**
+     * Scale of the inner shape while the view is pressed, e.g. a disc of radius 30 is drawn with
+     * radius 27.
+     */
+    private val pressedScale = 0.9f
+
+    /**
+     * Alpha from 0 to 255 of the whole button while the view is disabled; 102 is 40 percent.
+     */
+    private val disabledAlpha = 102
+
     /**
      * Lazy, so the icon is decoded on the first draw in Record state, not at construction.
      */
@@ -121,6 +135,16 @@
     }
     //</editor-fold>
 
+    /**
+     * onDraw reads isPressed and isEnabled, and View does not repaint by itself when only the
+     * pressed flag changes. This may run from the super constructor, so it must not use any field
+     * of this class.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Uses the smaller measured side for both dimensions, e.g. 200x160 becomes 160x160.
@@ -136,6 +160,13 @@
         val widthF = width.toFloat()
         val cx = widthF / 2f
         val cy = height / 2f
+
+        // A disabled button is drawn into one translucent layer, so the ring does not show
+        // through the arc that covers it.
+        val baseSaveCount = canvas.saveCount
+        if (!isEnabled) {
+            canvas.saveLayerAlpha(0f, 0f, widthF, height.toFloat(), disabledAlpha)
+        }
 
         // 画黑色空心圆
         mPaintStroke.apply {
@@ -151,6 +182,13 @@
             )
         }
 
+        // Only the canvas is scaled while pressed; the shapes below keep their unpressed
+        // coordinates. The ring above is already drawn and keeps its size.
+        val innerSaveCount = canvas.save()
+        if (isPressed && isEnabled) {
+            canvas.scale(pressedScale, pressedScale, cx, cy)
+        }
+
         if (_state == State.Record) {
             // 画蓝色实心圆
             mPaintFill.apply {
@@ -184,6 +222,9 @@
                     mPaintFill
                 )
             }
+
+            // The arc lies on the ring, so it must not shrink with the square.
+            canvas.restoreToCount(innerSaveCount)
 
             // draw arc
             if (_progress > 0 && _maxProgress > 0) {
@@ -219,6 +260,9 @@
                 )
             }
         }
+
+        // Drops the pressed scale and the disabled layer, whichever of them are still active.
+        canvas.restoreToCount(baseSaveCount)
     }
 
 }
